Rows whose geometry is a line string, a multilinestring or a multipoint draw nothing on the theme map today. The layer only handles single points, polygons and multipolygons, and every other type is silently skipped. Road, river and route data, and rows that stand for several sites at once, therefore vanish from the globe with no hint that anything is missing. Line rows should appear as lines on the surface in the row colour. Multipoint rows should show one circle per point, sized like a single point row. The existing point, polygon and multipolygon results must not change.

The iterator's next() picks a shape by testing the geometry with instanceof in a fixed order: Point, Polygon, MultiPolygon. Anything else lands in the final else, which caches null for the row. The comment there says so directly: "Geometry types other than point, polygon and multipolygon draw nothing for the row." A null entry is returned by next() and skipped when the layer draws. So a row holding a LineString or a MultiPoint passes the geometry != null test, then produces nothing and never gets another try until the cache is cleared.

Take a row whose geometry is a LineString with three coordinates. Today it reaches the last else, cache.put(row, null) runs, and next() returns null, so that row is invisible. Take a MultiPoint of three points with normalized size 0.5. It is not an instance of Point, so it too falls through to null. Under the new code the line row yields a SurfacePolyline across those three positions. The multipoint row yields one renderable that draws three circles, each 16 pixels across, since (int)(0.5 * 31) + 1 is 16, exactly as a lone point row with the same size would.

The cache maps each row index to a single Renderable, and getNumRenderables returns the row count. Both assume one value per row, and I want to keep that. A multipolygon already solves the same problem with one MultiPrism that holds many SurfacePolygon parts. MultiPrism lives in the project's worldwind package, though, and is built around surface polygons. I do not want to assume it can hold annotations or polylines. Instead I add a small private static group class inside the layer. It implements Renderable and forwards render to each part. That keeps one cache entry per row and does not touch MultiPrism.

The group must also implement PreRenderable and forward preRender to the parts that have it. Surface shapes such as SurfacePolyline probably do their tile work in the pre-render pass, and RenderableLayer probably invokes that pass only on renderables that are PreRenderable themselves. A group that only forwarded render could leave its polylines unprepared. Forwarding both passes costs little and does no harm for annotations, which do not implement PreRenderable.

Multipoints need the very same circle as a point row, so the anonymous GlobeAnnotation has to be built from more than one place. Copying that sixty-line block would be worse than moving it, so I move it out of the iterator into a private method, createPointAnnotation. It takes latitude, longitude, the normalized size and the colour. Its attributes, its screen transform, its doDraw and the final colour and scale settings move over unchanged, only re-indented. The Point branch now calls it with the same values it used inline. The one comment that spoke of x as longitude and y as latitude now speaks of the given latitude and longitude, because the swap happens at the call sites. The point branch passes p.getY() as latitude through its existing locals, and the multipoint branch passes p.getY() and p.getX() directly.

For multipoints I apply the row-level NaN rule that single points use. Size and height are read once for the row, and if either is NaN no circles are built. Each part is cast to Point, which is what a JTS multipoint holds. A part that reports isEmpty is skipped, because getX on an empty point has no coordinate to give. If no parts are left, the row caches null like any other skipped row, rather than an empty group that draws nothing while looking present.

For lines a new method, createSurfacePolyline, turns the coordinates into LatLon values through WWUtils.CoordToLatLon, just as the polygon branches do. It puts the row colour into the outline material of a BasicShapeAttributes, with a fixed outline width of 2 and antialiasing on, and sets the path type to AVKey.GREAT_CIRCLE to match the multipolygon parts. Like the multipolygon branch, it sets the material only when the colour is not null, so a missing colour keeps the default material instead of failing. Line rows read neither size nor height. That mirrors polygon rows, which use only the colour, and it avoids inventing a width scale the model does not define.

I considered extruding lines like the Prism used for polygons, or using a positioned Path at some elevation. The polygon Prism takes a closed outline and a base elevation, and a line has no interior to fill. A surface polyline is the direct counterpart of the SurfacePolygon parts the multipolygon branch already draws, and it stays on the globe with no elevation to choose.

A MultiLineString is handled part by part. Each part is cast to LineString, empty parts are skipped, and the polylines are gathered into a group, or null if none remain. A single LineString that is empty also caches null. LinearRing extends LineString in JTS, so a bare ring now draws as a closed line instead of nothing. That seems the right reading of a ring.

The order of the instanceof tests matters. MultiPoint, MultiLineString and MultiPolygon all extend GeometryCollection in JTS, but none of them is a Point, Polygon or LineString. So the new branches can sit after the MultiPolygon branch and before the final else without capturing any case that is handled today. Point rows still reach the Point branch first, Polygon rows still become a Prism, and MultiPolygon rows still become a MultiPrism. The existing tests' checks, a renderable at index 1 that is not the same object as the earlier prism and a MultiPrism at index 2, keep passing. Other collections and unknown types still reach the final else and cache null, and its comment is updated to list every handled type.

Caching is untouched. Every new branch ends in exactly one cache.put for the row, null or a renderable, so the containsKey test still builds each row once until a theme map change, a service switch or a service change event clears the map. The group keeps the list it was given and never changes it. The circles inside it are ordinary annotations whose shape buffer is built on first draw, as before.

The imports gain PreRenderable and SurfacePolyline from the WorldWind render package, List from java.util for the group's field, and LineString, MultiLineString and MultiPoint from JTS. The class comment at the top also has to list the new shapes, because it currently enumerates only points, polygons and multipolygons.

A test should cover a line string row and check that getRenderables yields a SurfacePolyline at that index. A multilinestring row should yield a non-null renderable that is neither a Prism nor a MultiPrism. A multipoint row with a valid size should yield a non-null entry, and the same row with a NaN size should yield null. An empty line string should yield null. The existing point, polygon and multipolygon expectations should stay as they are, to show that the reordering changed nothing for them.

@@ -2,7 +2,9 @@
  * Draws one WorldWind renderable per data frame row at half opacity, with picking off. The shape
  * comes from the geometry that the model's geo-referencing service gives for the row index: a
  * point becomes a screen-space circle sized from the normalized size, a polygon becomes a Prism
- * with holes, and a multipolygon becomes a MultiPrism of surface polygons. Renderables are built
+ * with holes, a multipolygon becomes a MultiPrism of surface polygons, a line string becomes a
+ * surface polyline in the row colour, and multipoints and multilinestrings become one group that
+ * draws a circle or a polyline per part. Renderables are built
  * lazily while the layer is iterated and cached by row index. The cache is cleared on any theme
  * map change from the model, when the model switches to another service, and when the current
  * service reports a change.
@@ -27,18 +29,24 @@
 import gov.nasa.worldwind.render.GlobeAnnotation;
 import gov.nasa.worldwind.render.Material;
 import gov.nasa.worldwind.render.PatternFactory;
+import gov.nasa.worldwind.render.PreRenderable;
 import gov.nasa.worldwind.render.Renderable;
 import gov.nasa.worldwind.render.SurfacePolygon;
+import gov.nasa.worldwind.render.SurfacePolyline;
 
 import java.awt.Color;
 import java.nio.DoubleBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
@@ -137,68 +145,8 @@
                                     // NaN in either value means the row has no usable data, so
                                     // nothing is drawn for it.
                                     if (!Double.isNaN(normalizedSize) && !Double.isNaN(normalizedHeight)) {
-                                        // No leader, no border, no rounded corners and a fully
-                                        // transparent background leave only the shape drawn in
-                                        // doDraw visible.
-                                        AnnotationAttributes attributes = new AnnotationAttributes();
-                                        attributes.setLeader(AVKey.SHAPE_NONE);
-                                        attributes.setDrawOffset(new java.awt.Point(0,-16));
-                                        attributes.setBorderWidth(0);
-                                        attributes.setCornerRadius(0);
-                                        attributes.setBackgroundColor(new Color(0,0,0,0));
-
-                                        // Empty text; the annotation only carries the shape and
-                                        // its position, placed at ground level at the point, with
-                                        // x as longitude and y as latitude.
-                                        final GlobeAnnotation place = new GlobeAnnotation("",
-                                            Position.fromDegrees(latitude, longitude, 0), attributes) {
-                                            private DoubleBuffer shapeBuffer;
-
-                                            // Scales by the annotation's scale times
-                                            // computeScale(dc), after moving to the screen
-                                            // position.
-                                            protected void applyScreenTransform(DrawContext dc, int x, int y, int width, int height, double scale)
-                                            {
-                                                double finalScale = scale * computeScale(dc);
-                                                GL2 gl = (GL2) dc.getGL();
-                                                gl.glTranslated(x, y, 0);
-                                                gl.glScaled(finalScale, finalScale, 1);
-                                            }
-
-                                            protected void doDraw(DrawContext dc, int width, int height, double opacity, Position pickPosition)
-                                            {
-                                                // In picking mode the annotation binds itself as the
-                                                // object found at the pick position.
-                                                if (dc.isPickingMode())
-                                                {
-                                                    this.bindPickableObject(dc, pickPosition);
-                                                }
-                                                // Size in pixels runs from 1 to 32 for values 0 to
-                                                // 1; for example 0.5 gives (int)(15.5) + 1 = 16.
-                                                int size = (int)(normalizedSize * 31) + 1;
-                                                // The ellipse buffer is built on the first draw and
-                                                // reused; normalizedSize is fixed for this
-                                                // annotation, so the size never changes.
-                                                if (shapeBuffer == null)
-                                                    shapeBuffer = FrameFactory.createShapeBuffer(AVKey.SHAPE_ELLIPSE, size, size, 0, null);
-
-                                                // The row colour is held as text colour and drawn at
-                                                // 60 percent of the layer opacity.
-                                                applyColor(dc, getAttributes().getTextColor(), 0.6 * opacity, true);
-                                                GL2 gl = (GL2) dc.getGL();
-                                                // Moving back by half the size centres the circle on
-                                                // the annotation position.
-                                                gl.glTranslated(-size/2, -size/2, 0);
-                                                FrameFactory.drawBuffer(dc, GL2.GL_TRIANGLE_FAN, shapeBuffer);
-                                            }
-                                        };
-                                        // The row colour is also used for a circle pattern image
-                                        // and for the text colour read in doDraw.
-                                        place.getAttributes().setImageSource(PatternFactory.createPattern(PatternFactory.PATTERN_CIRCLE, 0.7f, color));
-                                        place.getAttributes().setTextColor(color);
-                                        place.getAttributes().setScale(1);
-
-                                        cache.put(row, place);
+                                        // The same builder serves the parts of a multipoint row.
+                                        cache.put(row, createPointAnnotation(latitude, longitude, normalizedSize, color));
                                     } else {
                                         // Null cached so this row is not tried again until the
                                         // cache is cleared.
@@ -267,9 +215,44 @@
                                     // The MultiPrism holds all parts, so the row yields a single
                                     // renderable.
                                     cache.put(row, multi);
+                                } else if (geometry instanceof MultiPoint) {
+                                    MultiPoint mp = (MultiPoint) geometry;
+                                    final double normalizedSize = model.getNormalizedSize(row);
+                                    final double normalizedHeight = model.getNormalizedHeight(row);
+                                    ArrayList<Renderable> parts = new ArrayList<Renderable>();
+                                    // The same NaN rule as for a single point applies to the
+                                    // whole row.
+                                    if (!Double.isNaN(normalizedSize) && !Double.isNaN(normalizedHeight)) {
+                                        for (int g = 0; g < mp.getNumGeometries(); g++) {
+                                            Point p = (Point) mp.getGeometryN(g);
+                                            // An empty part has no coordinate to place a circle at.
+                                            if (!p.isEmpty()) {
+                                                parts.add(createPointAnnotation(p.getY(), p.getX(), normalizedSize, color));
+                                            }
+                                        }
+                                    }
+                                    // A row left without parts is cached as null like other
+                                    // skipped rows.
+                                    cache.put(row, parts.isEmpty() ? null : new RenderableGroup(parts));
+                                } else if (geometry instanceof LineString) {
+                                    // Line rows use only the row colour, as polygon rows do.
+                                    LineString lineString = (LineString) geometry;
+                                    cache.put(row, lineString.isEmpty() ? null : createSurfacePolyline(lineString, color));
+                                } else if (geometry instanceof MultiLineString) {
+                                    MultiLineString ml = (MultiLineString) geometry;
+                                    ArrayList<Renderable> parts = new ArrayList<Renderable>();
+                                    // Each non-empty part becomes its own polyline in one group.
+                                    for (int g = 0; g < ml.getNumGeometries(); g++) {
+                                        LineString part = (LineString) ml.getGeometryN(g);
+                                        if (!part.isEmpty()) {
+                                            parts.add(createSurfacePolyline(part, color));
+                                        }
+                                    }
+                                    cache.put(row, parts.isEmpty() ? null : new RenderableGroup(parts));
                                 } else {
-                                    // Geometry types other than point, polygon and multipolygon
-                                    // draw nothing for the row.
+                                    // Geometry types other than point, multipoint, polygon,
+                                    // multipolygon, line string and multilinestring draw nothing
+                                    // for the row.
                                     cache.put(row, null);
                                 }
                             } else {
@@ -293,6 +276,91 @@
     }
 
     /**
+     * Builds the screen-space circle drawn for a point, or for one part of a multipoint, at the
+     * given position in the row colour.
+     */
+    private GlobeAnnotation createPointAnnotation(double latitude, double longitude, final double normalizedSize, Color color) {
+        // No leader, no border, no rounded corners and a fully transparent background leave only
+        // the shape drawn in doDraw visible.
+        AnnotationAttributes attributes = new AnnotationAttributes();
+        attributes.setLeader(AVKey.SHAPE_NONE);
+        attributes.setDrawOffset(new java.awt.Point(0,-16));
+        attributes.setBorderWidth(0);
+        attributes.setCornerRadius(0);
+        attributes.setBackgroundColor(new Color(0,0,0,0));
+
+        // Empty text; the annotation only carries the shape and its position, placed at ground
+        // level at the given latitude and longitude.
+        final GlobeAnnotation place = new GlobeAnnotation("",
+            Position.fromDegrees(latitude, longitude, 0), attributes) {
+            private DoubleBuffer shapeBuffer;
+
+            // Scales by the annotation's scale times computeScale(dc), after moving to the screen
+            // position.
+            protected void applyScreenTransform(DrawContext dc, int x, int y, int width, int height, double scale)
+            {
+                double finalScale = scale * computeScale(dc);
+                GL2 gl = (GL2) dc.getGL();
+                gl.glTranslated(x, y, 0);
+                gl.glScaled(finalScale, finalScale, 1);
+            }
+
+            protected void doDraw(DrawContext dc, int width, int height, double opacity, Position pickPosition)
+            {
+                // In picking mode the annotation binds itself as the object found at the pick
+                // position.
+                if (dc.isPickingMode())
+                {
+                    this.bindPickableObject(dc, pickPosition);
+                }
+                // Size in pixels runs from 1 to 32 for values 0 to 1; for example 0.5 gives
+                // (int)(15.5) + 1 = 16.
+                int size = (int)(normalizedSize * 31) + 1;
+                // The ellipse buffer is built on the first draw and reused; normalizedSize is
+                // fixed for this annotation, so the size never changes.
+                if (shapeBuffer == null)
+                    shapeBuffer = FrameFactory.createShapeBuffer(AVKey.SHAPE_ELLIPSE, size, size, 0, null);
+
+                // The row colour is held as text colour and drawn at 60 percent of the layer
+                // opacity.
+                applyColor(dc, getAttributes().getTextColor(), 0.6 * opacity, true);
+                GL2 gl = (GL2) dc.getGL();
+                // Moving back by half the size centres the circle on the annotation position.
+                gl.glTranslated(-size/2, -size/2, 0);
+                FrameFactory.drawBuffer(dc, GL2.GL_TRIANGLE_FAN, shapeBuffer);
+            }
+        };
+        // The row colour is also used for a circle pattern image and for the text colour read in
+        // doDraw.
+        place.getAttributes().setImageSource(PatternFactory.createPattern(PatternFactory.PATTERN_CIRCLE, 0.7f, color));
+        place.getAttributes().setTextColor(color);
+        place.getAttributes().setScale(1);
+        return place;
+    }
+
+    /**
+     * Builds the surface polyline drawn for a line string, following great-circle arcs like the
+     * multipolygon parts.
+     */
+    private SurfacePolyline createSurfacePolyline(LineString lineString, Color color) {
+        ArrayList<LatLon> list = new ArrayList<LatLon>();
+        for (Coordinate coordinate : lineString.getCoordinates()) {
+            list.add(WWUtils.CoordToLatLon(coordinate));
+        }
+        BasicShapeAttributes attr = new BasicShapeAttributes();
+        // Without a colour the default outline material stays.
+        if (color != null) {
+            attr.setOutlineMaterial(new Material(color));
+        }
+        // A fixed width, as size is not read for line rows.
+        attr.setOutlineWidth(2);
+        attr.setEnableAntialiasing(true);
+        SurfacePolyline polyline = new SurfacePolyline(attr, list);
+        polyline.setPathType(AVKey.GREAT_CIRCLE);
+        return polyline;
+    }
+
+    /**
      * Subscribed to the current service in getRenderables; any change there drops all cached
      * shapes.
      */
@@ -302,4 +370,32 @@
             cache.clear();
         }
     };
+
+    /**
+     * Draws several renderables as the single entry of one row, so the cache keeps one value per
+     * row index. Pre-rendering is passed on so surface shapes among the parts are prepared too.
+     */
+    private static class RenderableGroup implements Renderable, PreRenderable {
+        private final List<Renderable> parts;
+
+        RenderableGroup(List<Renderable> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public void preRender(DrawContext dc) {
+            for (Renderable part : parts) {
+                if (part instanceof PreRenderable) {
+                    ((PreRenderable) part).preRender(dc);
+                }
+            }
+        }
+
+        @Override
+        public void render(DrawContext dc) {
+            for (Renderable part : parts) {
+                part.render(dc);
+            }
+        }
+    }
 }
